The alarm dialog only behaves properly when the user taps its confirm button. Closing it with the back key hands the caller a cancelled result, leaves the phone vibrating, and never brings the app up when it was in the background. If the dialog is torn down some other way, the vibration keeps running as well. A quick double tap on the button can also open the app twice.

The back key should count as confirming the alarm. Every dismissal should silence the vibration, a rotation should not, and a repeated confirm should have no further effect.

Right now all of the alarm's closing work sits inside the anonymous click listener on `timersetting_determine`. That listener sets result code 11, cancels `vib` when it is not null, finishes the activity, and starts `IntroActivity` when `SystemConst.isAppActive` is false. Nothing else in the class cancels the vibrator or sets the result. So any exit that skips the button skips all of that.

The back key is the obvious such exit. Without an override, `onBackPressed` just finishes the activity, and the caller gets the default cancelled result. The `vib` obtained from `AlarmReceiver.vib` is never cancelled, so the device keeps vibrating after the dialog is gone. If the app was inactive, nothing opens.

Take one example. The app is in the background, the alarm fires, and the user presses back. Today the result is RESULT_CANCELED (0), the vibration continues, and no activity starts. After the change the same key press gives result 11, cancels `vib`, finishes, and starts `IntroActivity`, exactly what the button does. A caller that starts this dialog for a result will see 11 instead of a cancellation on back. That change is intended: the dialog has nothing to cancel, it only acknowledges an alarm that has already fired.

The cleanest shape is to move the listener body into one private method, `confirmAlarm`, and have both the listener and an `onBackPressed` override call it. I could instead copy the four steps into `onBackPressed`, but that gives two copies that will drift. Another option is to override `finish()` and hang everything on it. That would be wrong, because `confirmAlarm` itself calls `finish()` before it may start `IntroActivity`. It would also turn any teardown into a "confirm" that launches the app, which is more than a plain dismissal should do.

For the paths that are neither the button nor back, such as a dialog theme that closes on an outside touch or the system finishing the activity, the one thing that matters is silencing the alarm. An `onDestroy` override that cancels the vibrator covers these. It must not cancel blindly, though. `onDestroy` also runs when a rotation recreates the activity. Stopping vibration there would quietly silence an alarm the user never saw off, while the new instance shows the dialog again. Guarding with `isFinishing()` separates the two cases. A finishing activity stops the vibration. A recreated one leaves it running, and the new instance picks up `AlarmReceiver.vib` in `onCreate` as it does today. These teardown paths still do not set a result or open the app; only the two explicit acknowledgements do.

The vibrator cancel becomes a small `stopVibration` helper with the same null check as today, because `vib` stays null when the receiver never stored one. Both `confirmAlarm` and `onDestroy` use it. Calling `cancel` twice, once in `confirmAlarm` and again in the finishing `onDestroy`, is harmless on the platform vibrator.

Double confirmation is the remaining edge. `finish()` does not stop further click events that are already queued. Two fast taps can run the listener twice today, which calls `setResult` twice and starts `IntroActivity` twice when the app is inactive. A `confirmed` instance flag checked at the top of `confirmAlarm` makes the second call a no-op. With the change, two taps give one result of 11 and one `IntroActivity` launch. A back press right after a tap is ignored the same way. The flag lives on the instance, so a rotation starts it fresh, which is correct because nothing has been confirmed yet.

Several comments change with the code. The class header now says that back confirms and that any final teardown stops the vibration. The comment next to the `vib` assignment mentions the null check on teardown as well as on confirm. The explanatory comments about code 11 and about `IntroActivity` move into `confirmAlarm` with the lines they describe. The public surface stays the same: the class name that `AlarmReceiver` targets and that the alarm test asserts on, the `vib` field, the "minute" extra and the sizing logic.

A test should pin down four things. Pressing back sets result 11, calls `cancel` on a stored vibrator, and starts `IntroActivity` when `isAppActive` is false. Two clicks produce a single started activity. Destroying a finishing instance cancels the vibrator. A configuration-change recreation does not cancel it. A null `AlarmReceiver.vib` must also not throw on any of these paths.

@@ -1,9 +1,10 @@
 /*
  * Shows a narrow alarm dialog holding the minute text from the "minute" intent extra, and lets the
- * user confirm it. The dialog and its button are sized from the display's size. Confirming sets
- * result code 11, stops the vibrator that AlarmReceiver stored in its static field, and closes the
- * dialog. If SystemConst.isAppActive is false, it then starts IntroActivity so the app opens after
- * the alarm.
+ * user confirm it. The dialog and its button are sized from the display's size. Confirming, either
+ * with the button or with the back key, sets result code 11, stops the vibrator that AlarmReceiver
+ * stored in its static field, and closes the dialog. If SystemConst.isAppActive is false, it then
+ * starts IntroActivity so the app opens after the alarm. A repeated confirm does nothing, and any
+ * other final teardown of the dialog still stops the vibration.
  */
 package com.zendenor.japansubway.dialog;
 
@@ -26,6 +27,7 @@
 {
     private TextView timereach_txt;
     private Button timersetting_determine;
+    private boolean confirmed = false;
     protected  static Vibrator vib = null;
     @Override 
     protected void onCreate(Bundle savedInstanceState)
@@ -37,7 +39,7 @@
         int width=wm.getDefaultDisplay().getWidth();
          int height = wm.getDefaultDisplay().getHeight();
          // Reuses the vibrator AlarmReceiver stored statically; it stays null if the receiver
-         // never set it, hence the null check on confirm.
+         // never set it, hence the null check on confirm and on teardown.
          vib = AlarmReceiver.vib;
          
          WindowManager.LayoutParams p = getWindow().getAttributes();
@@ -61,21 +63,52 @@
           @Override
           public void onClick(View v)
           {
-              // Result code 11 is what a caller that started this dialog for a result receives.
-              setResult(11);
-              if(vib!=null) vib.cancel();
-              TimeAlarmActivity.this.finish();
-              // Only when the app isn't marked active does it bring up IntroActivity, so
-              // confirming an alarm from the background opens the app.
-              if(!SystemConst.isAppActive){
-                  
-                  Intent newIntent = new Intent(TimeAlarmActivity.this, IntroActivity.class);
-                  TimeAlarmActivity.this.startActivity(newIntent);
-              }
+              confirmAlarm();
 
           }
         });
    
        
     }
+
+    /*
+     * Shared by the confirm button and the back key. Only the first call has any effect, so a
+     * double tap cannot set the result twice or open IntroActivity twice.
+     */
+    private void confirmAlarm()
+    {
+        if(confirmed) return;
+        confirmed = true;
+        // Result code 11 is what a caller that started this dialog for a result receives.
+        setResult(11);
+        stopVibration();
+        finish();
+        // Only when the app isn't marked active does it bring up IntroActivity, so
+        // confirming an alarm from the background opens the app.
+        if(!SystemConst.isAppActive){
+            Intent newIntent = new Intent(TimeAlarmActivity.this, IntroActivity.class);
+            startActivity(newIntent);
+        }
+    }
+
+    private void stopVibration()
+    {
+        if(vib!=null) vib.cancel();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Backing out of the alarm counts as confirming it rather than cancelling it.
+        confirmAlarm();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Any other way the dialog goes away for good still silences the alarm; a rotation
+        // recreates the dialog and leaves the vibration running for the new instance.
+        if(isFinishing()) stopVibration();
+        super.onDestroy();
+    }
 }
